The global scoreboard rejects server responses that are only slightly off. If the reply ends in a single tilde, or carries more name and score pairs than the form has room for, parsing throws and the player gets the connection-error alert instead of any scores. If the reply stops right after a name, that entry is listed with the word "null" where its score should be. The scoreboard should show whatever complete entries it can read, ignore what does not fit, and never print "null" as a score.

Today parseScores walks responseText one character at a time. At each tilde it looks at the next character to decide whether a "~~" separator starts there. A separator either moves from the name field to the score field or, after a score, moves to the name field of the next row. Every other character is appended to the current cell of scoreTable. That array is allocated in run with MAX_SCORES + 1 rows and two columns, and the spare row is meant for the entry that a separator after the tenth score starts.

The first weakness is the look-ahead. The condition tests charAt(i) == '~' and then calls charAt(i+1) with no check that i + 1 is still inside the string. A response whose last character is one tilde makes that call throw StringIndexOutOfBoundsException. The surrounding catch turns it into a RuntimeException, and run treats that exactly like a failed download: the alert appears, the list is cleared and only the "Back" hint remains. For "Ann~~50~~Bob~~40~" the player therefore sees no scores at all, even though two good entries were read. With a bounds check first, the lone tilde fails the separator test and is appended like any other character, so the rows become {Ann, 50} and {Bob, 40~}. That matches how a lone tilde in the middle of the text is already handled, so I keep it rather than inventing a special rule for the last position.

The second weakness is the row count. row++ runs on every separator that follows a score, with no limit. Ten entries plus a trailing separator reach row 10, the spare row, and that is fine. But a twelfth entry, or a trailing separator after an eleventh, makes row 11. The next write to scoreTable[row][field] then throws ArrayIndexOutOfBoundsException and the whole board is again reported as a connection error. Only the first SCORE_ROWS rows are ever displayed, so anything beyond the spare row can simply be dropped. I stop the loop with a break once row + 1 would reach scoreTable.length. I measure against the array rather than against MAX_SCORES so the guard stays correct if the allocation in run ever changes.

I could instead catch the exceptions around the loop and carry on, or grow the table. Catching would hide other real faults inside the same try. Growing the table would spend memory on rows that are never shown. Guarding the two conditions directly is smaller and keeps the existing error path for genuine failures.

The third weakness is in the display loop. It checks only that the name is non-null and non-empty, then concatenates scoreTable[i][1]. When the response ends right after a name, for example "Ann~~50~~Bob", the separator before "Bob" starts row 1 and sets its name cell, but no separator ever creates the score cell, so it stays null. Java string concatenation then prints "2. Bob - null". I add a null check on the score column to the existing condition, so such a row is skipped the same way an empty name is. The output becomes just "1. Ann - 50". A row whose score is the empty string, as after "Ann~~50~~Bob~~", is still shown as "2. Bob - " because that score was set to "", not left null. That is unchanged behaviour, and I leave it alone.

Nothing outside parseScores has to change. run still calls it and still handles a thrown RuntimeException as a failure, and the form is still built the same way for well-formed input. The numbering still uses i + 1, so a skipped row leaves a gap in the numbers exactly as an empty name does today. The comments that describe the field, the skip rule in the display loop and the catch block need updating so they describe the new cases accurately.

For well-formed replies such as "Ann~~50~~Bob~~40" nothing changes: two rows, {Ann, 50} and {Bob, 40}, displayed as before. The form keeps the same title line and row format.

A test should pin down four inputs, each parsed without the failure path. A trailing single tilde should keep the earlier rows. Twelve pairs should show exactly the first ten. A response ending in a bare name should leave that row out, with no "null" anywhere in the form. And the plain well-formed case should render exactly as it does now.

@@ -24,7 +24,8 @@
 	Command cancelCommand, backCommand;
 	Thread loaderThread;
    	/**
-   	 * Name and score strings per row, filled by parseScores; it has MAX_SCORES + 1 rows.
+   	 * Name and score strings per row, filled by parseScores; it has MAX_SCORES + 1 rows. A
+   	 * row's score stays null when the response ends right after that row's name.
    	 */
    	private String[][] scoreTable;
    	private String responseText;
@@ -161,8 +162,16 @@
 		  int field=0;
 		  scoreTable[row][field] = "";
 		  for (int i=0; i < responseText.length(); i++) {
-		      if (responseText.charAt(i) == '~' && responseText.charAt(i+1) == '~') {
+		      // A tilde in the last position has no partner, so it is kept as text instead of
+		      // being read past the end of the response.
+		      if (responseText.charAt(i) == '~' && i + 1 < responseText.length()
+		              && responseText.charAt(i + 1) == '~') {
 		          if (field == 1) {
+		              // Entries beyond the last row of scoreTable are dropped instead of failing
+		              // the whole list; only the first SCORE_ROWS rows are shown anyway.
+		              if (row + 1 >= scoreTable.length) {
+		                  break;
+		              }
 		              field = 0;
 		              row++;
 		          }
@@ -185,16 +194,19 @@
 		  catch(Exception e){}
 		  this.append("Top 10 scores\n");
 		  	for (int i = 0; i < SCORE_ROWS; i++){
-		      // Only the first SCORE_ROWS rows are shown and rows with an empty name are skipped;
+		      // Only the first SCORE_ROWS rows are shown. Rows with an empty name, and rows whose
+		      // score was never started because the response ended after the name, are skipped;
 		      // the spare row takes the entry that a separator after the tenth score starts.
-		      if (scoreTable[i][0] != null && scoreTable[i][0].length() != 0) {
+		      if (scoreTable[i][0] != null && scoreTable[i][0].length() != 0
+		              && scoreTable[i][1] != null) {
 		        this.append("" +(i+1)+ ". "+scoreTable[i][0]+" - "+scoreTable[i][1]+"\n");		
 		      }
 		   		}	  
 		}			 
 		catch (Exception e) {
-			// Any parse error becomes a RuntimeException, which run catches and handles as a
-			// failed download.
+			// Any error left while building the list becomes a RuntimeException, which run
+			// catches and handles as a failed download. A trailing lone tilde or surplus
+			// entries no longer end up here.
 			System.out.println("cud not format");
 			throw new RuntimeException("cud not format");
 		   }
